The pager remembers the page it last reported only as a number, and that number goes stale when the list changes around it. After items are inserted, removed or moved ahead of the current page, coming to rest on the same item reports it a second time. Coming to rest on a different item that now has the old number reports nothing. The remembered page should follow its item through such changes, and a removed page should count as not reported. Positions that callers set themselves must keep their meaning, including while list changes are still waiting for layout.

The class promises to report a page each time scrolling comes to rest on a new one. What it holds to decide "new" is a single int, `currentPosition`, and the test at rest is `currentPosition == position`, which returns early. An adapter position names an item only as long as nothing is inserted, removed or moved in front of it. Nothing in the rest handling accounts for that, so the comparison can set an old numbering against a new one.

Take a user resting on page 3, so `currentPosition` is 3, and let two items be inserted at position 0. The item on screen is now at position 5. If the user nudges the list and it springs back, the rest position is 5, the comparison of 3 with 5 fails, and the same item is treated as a new page. For a pager whose listener probably starts or expands something per page, that is a repeated start of what is already showing.

The opposite error follows from the same numbers. After that insertion, position 3 belongs to the item that used to be at 1. If the user scrolls back and rests there, 3 equals 3 and the method returns early, so a page that really is different goes unreported. Removal gives the same silence more directly: if item 3 itself is deleted and its successor slides into position 3, a rest on that successor looks like no change at all.

The cause is that the number is kept in one coordinate system and compared in another. The layout manager is the right place to translate, because RecyclerView already tells it about each structural change through `onItemsAdded`, `onItemsRemoved` and `onItemsMoved`, in an order in which each call builds on the one before. Shifting the stored number in those three callbacks keeps it pointing at the same item, and the equality check at rest can stay exactly as it is.

I consider three other ways. Remembering the page's view instead of its number fails because views are recycled and soon show other items. Stable ids would identify an item properly, but they need every adapter to supply them, which is a new demand on callers. Simply forgetting the page on any change would cure the missed report but make the repeated one worse, since every insertion would then lead to another report of the same item.

For insertions the rule is that anything starting at or before the stored page pushes it back by the number of items. The "at" matters: an insertion exactly at 3 puts the new items in front of the old item 3, so that item moves on. With two items added at 0 the stored 3 becomes 5, and the spring-back to 5 now returns early. A rest on 3 compares 5 with 3 and goes on to the listener. An insertion starting at 4 leaves the 3 alone.

For removals there are three cases. A range starting after the stored page changes nothing. A range that ends before it pulls it forward by the item count, so removing two items at 0 turns 3 into 1. A range that covers it sets the field to `RecyclerView.NO_POSITION`, the same -1 the field starts with. In the deletion example the stored value goes from 3 to -1, and a rest on the successor at position 3 is reported instead of swallowed. The report still comes at the next rest, not at the moment of deletion, since resting is what this class reports on.

Moves need both directions. If the stored page lies inside the moved block, it travels by `to - from`. Otherwise, a block moved from before the page to its place or beyond leaves a gap that pulls the page forward, and a block moved from behind the page to its place or before pushes it back. With page 3 stored, moving item 0 to position 4 gives 2, and moving item 4 to position 0 gives 4. RecyclerView moves one item at a time, but the arithmetic honours `itemCount` anyway.

The delicate part is `setCurrentPosition`. Adapter changes are not applied to the layout manager at once; they wait until the next layout. A caller who inserts two items, notifies, and then sets 5 by hand has already counted those items. If the waiting insertion were then applied to that 5, the result would be 7 and the caller's correct number would be spoiled. So the setter asks `hasPendingAdapterUpdates` and records in `positionSetAhead` that the number is ahead of the layout; the shifts are skipped until `onLayoutCompleted` clears the flag.

A related case is a list that is still empty. A caller may set 3 before any items have arrived, meaning page 3 of the data to come. When twenty items are then inserted at 0, shifting would give 23, which is nonsense. `followsItemChanges` therefore also requires at least one laid-out child. With no child on screen there is no item the number could be following, so it is left as it was given. The same helper refuses to shift -1, which stands for "nothing reported" and not for a real position.

There is one more point where the two numberings meet. When the list comes to rest and stores `position`, that number comes from the current layout, not from a caller looking ahead. If `positionSetAhead` were still true at that moment, the next batch of changes would wrongly skip the freshly stored page. Clearing the flag next to the assignment keeps it describing the number actually held.

Some things I leave alone on purpose. A full refresh through `notifyDataSetChanged` says nothing about which item went where, so the stored number stays, as it does today, and so it does when the adapter is replaced. Callers can still realign through the setter. A content update of an item does not alter its position and needs no handling. One order of calls remains sensitive: a caller who adjusts the number first and notifies afterwards gets the shift on top, so the setter's comment says that changes announced later move the page. Whether any caller does this still has to be checked.

The cost is small: a few integer comparisons per structural change and nothing extra per scroll frame. The visible contract of the setter holds for its plain use, since setting 3 with no change waiting still makes a rest on 3 return early. The starting value is unchanged too, because `NO_POSITION` is -1; I use the name only because the field can now return to that state and the bare number would be less clear.

A test should pin down both errors. With page 3 reported, insert two items at 0, lay out, and come to rest on 5: the listener hears nothing; then rest on 3 and it hears 3. Delete the reported page and rest on the same position: it is reported. Move an item across the page in each direction and check that the same item stays silent. Finally, set a position between notifying and layout, and again on an empty list before filling it, and check that a rest on exactly that position is not reported.

@@ -2,7 +2,8 @@
  * Lays out a RecyclerView as a pager, using a linear layout plus a q_2 instance attached to the
  * view, whose findSnapView picks the item that counts as the current page. Each time scrolling
  * comes to rest on a new page, it reports that page to an ExpandListener, together with whether
- * the page is the last item. A child attach listener is registered on attach and removed on
+ * the page is the last item. The stored page follows its item when items are added, removed or
+ * moved around it. A child attach listener is registered on attach and removed on
  * detach. It tells the same listener once when the first lone child appears, and again every time
  * a child leaves the window.
  */
@@ -21,13 +22,20 @@
     private q_2 snapHelper;
 
     /**
-     * -1 means no page has been reported yet, so the first rest reports even page 0.
-     */
-    private int currentPosition = -1;
+     * NO_POSITION (-1) means no page has been reported yet, or the reported one was removed, so
+     * the next rest reports any page, even page 0.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private ExpandListener pageListener;
     private RecyclerView recyclerView;
     private int scrollDelta;
     private boolean initialized;
+
+    /**
+     * True while currentPosition was set by a caller who already counts adapter changes that the
+     * layout has not taken in yet; those changes must not shift it again.
+     */
+    private boolean positionSetAhead;
 
     /**
      * Items are laid out without reversal; the q_2 helper is created here but attached only in
@@ -55,6 +63,61 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachStateListener);
+    }
+
+    /**
+     * Items added at or before the stored page push it back; 2 items added at 0 turn 3 into 5.
+     */
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        if (followsItemChanges() && positionStart <= currentPosition) {
+            currentPosition += itemCount;
+        }
+    }
+
+    /**
+     * Items removed before the stored page pull it forward. If the page itself is removed, the
+     * item that takes its place counts as a new page.
+     */
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (!followsItemChanges() || positionStart > currentPosition) {
+            return;
+        }
+        if (currentPosition < positionStart + itemCount) {
+            currentPosition = RecyclerView.NO_POSITION;
+        } else {
+            currentPosition -= itemCount;
+        }
+    }
+
+    /**
+     * The stored page travels with its item, or makes room for items moved across it.
+     */
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        if (!followsItemChanges()) {
+            return;
+        }
+        if (currentPosition >= from && currentPosition < from + itemCount) {
+            currentPosition += to - from;
+        } else if (from < currentPosition && currentPosition < to + itemCount) {
+            currentPosition -= itemCount;
+        } else if (to <= currentPosition && currentPosition < from) {
+            currentPosition += itemCount;
+        }
+    }
+
+    /**
+     * All waiting adapter changes are laid out now, so later ones apply to the stored page again.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        positionSetAhead = false;
     }
 
     @Override
@@ -81,6 +144,8 @@
                     return;
                 }
                 currentPosition = position;
+                // This number comes from the current layout, not from a caller looking ahead.
+                positionSetAhead = false;
                 if (pageListener != null) {
                     // The flag is true only for the last item, e.g. with 5 items and a rest on
                     // position 4.
@@ -130,13 +195,26 @@
         snapHelper = new q_2();
     }
 
+    /**
+     * Whether an adapter change should shift the stored page. Without any laid out child there is
+     * no item to follow, and the number was set for data still to come.
+     */
+    private boolean followsItemChanges() {
+        return currentPosition != RecyclerView.NO_POSITION
+                && !positionSetAhead
+                && getChildCount() > 0;
+    }
+
 
     /**
      * Lets a caller align the stored page after moving the list itself, so that a later rest on
      * that page is not reported; after setting 3, for example, a rest on 3 returns early.
+     * Adapter changes already announced are taken as counted in the given position; changes
+     * announced later move the stored page along with its item.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        positionSetAhead = recyclerView != null && recyclerView.hasPendingAdapterUpdates();
     }
 
     public void setOnViewPagerListener(ExpandListener onViewPagerLiatener) {
